When a device does not answer its schedule registration, the multi-device task moves straight on to the next device, and the silent one is simply missing from the results. Mesh messages can get lost, so callers need a way to ask for a number of repeat attempts per device before it is given up. Callers that do not ask for this must see no difference.

Each step registers one address and parameter pair through a SchedulerRegisterTask. The subtask's finish callback calls next(Finish.state) whatever state it receives, so one failed device does not stop the rest. The cost is that a device gets exactly one attempt. If it sends no answer, resultList.put never runs for its address, and the chain continues as if that device were done. A single lost message therefore leaves a device without a reported index, and the caller would have to start another task for it.

I want the repeat to happen inside the chain, directly after the failed attempt, because the address and parameter are still at hand there. Pushing the pair back onto the queues would also work, but then I would need a separate attempt count per pair. Moving the subtask start into a function that takes the remaining retries keeps that count local. The number itself becomes a public property, registerRetryCount, with default 0. I prefer this to a constructor parameter because onFinish is the last one and a caller may pass it as a trailing lambda, which a new last parameter would break. SchedulerManagerDelegate constructs this task, and its call stays valid.

The decision to repeat depends on whether onResult ran for this attempt, not on the finish state, since I cannot be sure which states SchedulerRegisterTask reports for a timeout. A local answered flag records this. Looking the address up in resultList would be weaker, because a repeated address could already have an entry from an earlier pair. The retry also checks finished, so a task that has ended in the meantime sends nothing more. A zero or negative count allows no retry.

Take addresses 5 and 7 with one parameter each, where device 5 misses the first message and would answer a second one. Today 5 is tried once, the chain goes on to 7, and only 7 gets an entry. With registerRetryCount set to 1, the first attempt for 5 ends with answered false and one retry left, so 5 is registered again and its index is stored before 7 starts. Both entries are then present and the size check completes the task. If 5 stays silent, it gets two attempts and the chain still goes on to 7. With the default of 0, the finish callback goes directly to next, as it does now.

One risk remains for callers who opt in: a device may have stored the schedule while only its reply was lost, and the repeat then sends the same parameter again. Whether that is harmless probably depends on how the parameter selects its schedule slot, so the default has to stay at 0. A test should pin down one attempt per device by default, one extra attempt with a count of 1, no repeat after an answer, and no repeat once the task is finished.

@@ -2,7 +2,8 @@
  * Registers alarm schedules on several mesh devices one at a time after a time sync. run starts a
  * SyncTimeTask and, 1000 ms later, begins the chain. Each step pops one address and one parameter
  * together and runs a SchedulerRegisterTask for them. When that subtask finishes, the chain moves
- * to the next pair. Returned indexes collect in resultList, keyed by address, until every address
+ * to the next pair, unless registerRetryCount lets it repeat a pair that got no answer. Returned
+ * indexes collect in resultList, keyed by address, until every address
  * has answered or the queues run dry. onComplete then delivers the results once.
  */
 package com.telbevan.iot.ext.sigmesh.task
@@ -30,6 +31,12 @@
 ) : ContinuedMessageTask() {
 
     private val TAG = "WrapSRegisterConfirmTask"
+
+    /**
+     * How many more times a device that gave no answer is tried before the chain moves on. Applies
+     * to each device separately; 0 means a single attempt. Set it before the task is run.
+     */
+    var registerRetryCount = 0
 
     private val handler = Handler()
     /**
@@ -76,12 +83,20 @@
             return next(Finish.state)
         }
 
+        registerDevice(address, param, registerRetryCount)
+    }
+
+    private fun registerDevice(address: Int, param: AlarmOpParam, retriesLeft: Int) {
+        // Tracked per attempt, because a duplicate address may already have an entry in resultList.
+        var answered = false
+
         runTask(SchedulerRegisterTask(
             address,
             param,
             1,
             {
                 logd(TAG, "SchedulerRegisterTask onResult:$it")
+                answered = true
                 // Finishing here is followed by the subtask's onFinish calling next, which returns
                 // at the finished check.
                 resultList.put(address, it.alarmData!!.index!!)
@@ -91,9 +106,14 @@
             },
             {
                 logd(TAG, "SchedulerRegisterTask onFinish:${FinishStates.fromState(it)}")
-                // Advances whatever state the subtask ended with, so one failed device does not
-                // stop the rest.
-                next(Finish.state)
+                if (!answered && retriesLeft > 0 && !finished) {
+                    logd(TAG, "retry address:$address retriesLeft:$retriesLeft")
+                    registerDevice(address, param, retriesLeft - 1)
+                } else {
+                    // Advances whatever state the subtask ended with, so one failed device does not
+                    // stop the rest.
+                    next(Finish.state)
+                }
             }
         ))
     }
